A download that fails partway leaves its bytes at the final package path. The next run fetches the whole package again, and an incomplete package can sit where a finished one is expected. Interrupted downloads should continue from where they stopped, and the final path should hold only complete packages.

Today `Task.run` opens a `FileOutputStream` straight on `info.filePath`, which truncates the file, and then streams the whole response into it. If the connection drops or the read timeout fires, the catch reports `onDownloadFailed`, but the partial bytes stay at the real package path. A later `startTask` for the same id throws them away and starts from byte 0. `info.currentBytes` is also only ever added to, so a second run of the same task keeps counting from the previous run's total.

My plan is to write into a sibling file named `info.filePath + ".part"` and to ask the server for `Range: bytes=<existing>-` when that file already holds data. If the server answers 206, the stream is opened in append mode. If it answers a plain 200, it ignored the range, so the part file is overwritten and counting starts at 0. After both streams are closed, the part file is renamed onto the target. If the rename fails, an IOException goes through the existing catch. Resuming straight into the target file would be simpler, but then a finished package and a broken one could not be told apart. A file left by an older complete download would also be "resumed" past its end. Keeping the part file separate means the final path only ever holds a complete file, and the install step still uses `file`.

`info.currentBytes` is now set explicitly, to `existing` on a resume and to 0 otherwise. `info.totalBytes` becomes `existing + contentLength` on a resume and stays -1 when no length is sent. For example, with 6,000,000 bytes already in the part file and a 206 carrying 6,000,000 more, the first 8192-byte read now reports 50 percent. Under the present code the same situation re-downloads 12,000,000 bytes and starts at 0. With no part file, the request carries no Range header and behaves as it does today.

There is one edge case. The part file could already be complete if the process died between the last write and the rename. The server then answers 416, and that would fail every retry. So on 416 I delete the part file before the existing non-2xx check throws, and the next run starts clean. A test should cover four cases: a 206 resume appends and reports the combined percent; a 200 reply to a ranged request overwrites; a 416 leaves no part file; and a failed read leaves nothing at `info.filePath`.

@@ -124,19 +124,34 @@
             try {
                 File file = new File(info.filePath);
                 file.getParentFile().mkdirs();
+                // Bytes go to a .part file beside the target and are moved into place only when
+                // complete, so a broken download can be continued by the next run.
+                File part = new File(info.filePath + ".part");
+                long existing = part.exists() ? part.length() : 0;
                 conn = (HttpURLConnection) new URL(info.url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                // 416 means the range no longer fits; drop the part so the next run starts over.
+                if (conn.getResponseCode() == 416) {
+                    part.delete();
+                }
                 // Any status outside 200–299 fails: 404 / 100 is 4. The thrown IOException reaches
                 // the catch and is reported through onDownloadFailed.
                 if (conn.getResponseCode() / 100 != 2) {
                     throw new java.io.IOException("HTTP " + conn.getResponseCode());
                 }
+                // Only 206 continues the part; a 200 sends the whole file, which replaces it.
+                boolean resumed = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                info.currentBytes = resumed ? existing : 0;
                 // This is -1 when the server sends no length. Percent then stays 0 for the whole
                 // download.
-                info.totalBytes = conn.getContentLength();
+                int length = conn.getContentLength();
+                info.totalBytes = length < 0 ? -1 : (resumed ? existing : 0) + length;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part, resumed);
                 byte[] buf = new byte[8192];
                 int n;
                 int lastPercent = -1;
@@ -163,6 +178,9 @@
                     out.close();
                     in.close();
                 }
+                if (!part.renameTo(file)) {
+                    throw new java.io.IOException("cannot move " + part + " to " + file);
+                }
                 if (showLog) {
                     Logger.log(TAG, "downloaded " + info.url + " to " + info.filePath);
                 }
